The log keeps too little history. When the current file passes 1 MiB, the only older file is deleted to make room for it, so a burst of long stack traces can push out the entries that explain how a problem began. Keep four older files instead of one, still numbered from the newest, and drop only the oldest when all four are in use. A rotation that fails partway must not cost further history on later writes. The rest of the app also needs a way to get all existing log files, oldest first. The size limit, file names and entry layout stay, though disk use may grow to about 5 MiB.

Rotation today has two slots. Before each append, the code checks whether teledrive.log is longer than 1048576 bytes. If so, it deletes teledrive.1.log and renames the current file to that name. History is therefore the current file plus one predecessor, a little over 2 MiB at most when the renames work. Right after a rotation it is just the predecessor and the entry being written.

That is thin for a log whose entries can carry whole stack traces. A repeated failure with a long trace fills a file quickly, and the second rotation throws away whatever preceded the burst. Those earlier entries are usually the ones worth reading, because they show what the app was doing before the trouble began.

There is a second weakness in the same lines. The results of delete and renameTo are both ignored. If the delete succeeds and the rename fails, the backup is gone and the current file is still over the limit. With one backup the damage ends there, since nothing more is left to delete. With several backups, a simple shift repeated on every write would push one more file off the end each time, and a few log calls could empty the whole history. So the shift has to be safe to repeat.

The approach I prefer is to look for the lowest free number first. Only files below that gap need to move up, and the oldest file is deleted only when numbers 1 to 3 are all taken and the last number is needed. If the final rename of the current file fails, number 1 is left free, so the next write finds the gap there and retries that one rename without touching anything else. If a rename in the middle fails, I stop at once, because carrying on would move a newer file onto the one that did not move, and on many platforms that overwrites it.

I considered simply raising the size limit and keeping two files. That gives more room with almost no code, but each rotation would then drop a much larger piece of history at once, and a single file would be more awkward to open or send. Smaller files with more numbers lose history in steps of about 1 MiB. I also considered putting a timestamp in each backup name, but that would abandon teledrive.1.log, which existing installs already have on disk.

Take a current file of 1048577 bytes with teledrive.1.log present and no higher number. Under the present lines the backup is deleted and the current file takes its name, so after the append there are two files. Under the new lines number 2 is the lowest free one: teledrive.1.log becomes teledrive.2.log, the current file becomes teledrive.1.log, and the append creates a fresh teledrive.log, which makes three files and loses nothing. At exactly 1048576 bytes neither version rotates, because the comparison stays strictly greater than.

Now take all four backups present and a current file over the limit. teledrive.4.log is deleted, 3 becomes 4, 2 becomes 3, 1 becomes 2, and the current file becomes 1. If that last rename fails, the entry is still appended to the oversized current file. The next write sees number 1 free and tries only that move again, so the three files already shifted stay where they are. If the move keeps failing, the current file keeps growing, which it also does today.

With up to five files, whoever wants to show or export the log needs their order, and spelling out the numbering in another class would be fragile. I will add a method, logFiles, that returns the files that exist, from the highest number down to 1 and then the current one, so reading them in sequence gives entries in the order they were written. It takes the same lock as writeLog, so it never sees a half-finished shift. The list is a snapshot of paths, though, and a later write may rotate the files under it, so its comment should say so.

Existing callers need no change. I know SyncViewModel holds a FileLogger as its dispatcherProvider, and neither the type nor any present member changes shape for it. The visible effect is on storage: about 5 MiB plus the overshoot of the last entry in each file, instead of about 2 MiB. The comment on writer says that turning debug logging off empties the file being written. It says nothing of older files, so whether the code behind that switch should clear them too still has to be checked, and logFiles would make that easy.

The size limit and the number of backups become named constants, since the count is now used in both the shift and the listing. The block in writeLog can then take its File from writer once and use it for both the length check and the append. A File is only a path, so after the rename it still points at teledrive.log and the append creates it anew. The class comment also has to mention the older files.

Tests should use a temporary base directory and pin a few things: no rotation at 1048576 bytes and one at 1048577; an existing teledrive.1.log surviving as number 2; only the oldest file vanishing when all four numbers are taken; and a gap at number 1 being filled without moving numbers 2 to 4. For logFiles, I would check the order with a number missing in the middle, and an empty list before anything has been written.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a file in a logs folder under the base directory of the given
  * AppContext. Each writeLog call formats one entry, adding a stack trace when a throwable is
- * given. It then rotates the file once it passes 1 MiB and appends through a new FileOutputStream.
+ * given. It then rotates the file once it passes 1 MiB, keeping up to four older files, and
+ * appends through a new FileOutputStream. logFiles lists the files that exist, oldest first.
  * All writes share one lock, and any failure is swallowed, so writeLog never throws to its caller.
  */
 package unnamed;
@@ -12,10 +13,17 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileLogger implements Logger2 {
+    /** A log file longer than this is rotated before the next entry is appended. */
+    private static final long MAX_FILE_BYTES = 1048576;
+    /** How many older files are kept; teledrive.1.log is the newest of them. */
+    private static final int MAX_BACKUPS = 4;
+
     public final AppContext directoryProvider;
     public final Object lock;
     public final SimpleDateFormat dateFormat;
@@ -39,6 +47,27 @@
     /** The file being written; turning debug logging off empties it. */
     public final File writer() {
         return new File(getLogDirectory(), "teledrive.log");
+    }
+
+    /**
+     * The log files that exist now, oldest first, so reading them in turn gives the entries in the
+     * order they were written. A later writeLog may rotate the files under this list.
+     */
+    public final List<File> logFiles() {
+        synchronized (this.lock) {
+            List<File> files = new ArrayList<>();
+            for (int index = MAX_BACKUPS; index >= 1; index--) {
+                File backup = backupFile(index);
+                if (backup.isFile()) {
+                    files.add(backup);
+                }
+            }
+            File current = writer();
+            if (current.isFile()) {
+                files.add(current);
+            }
+            return files;
+        }
     }
 
     @Override
@@ -70,14 +99,11 @@
                 // Runs before the size check so the first write can create the folder; its result
                 // is ignored because it is false when the folder already exists.
                 getLogDirectory().mkdirs();
-                // Only one older file is kept. Above 1,048,576 bytes the old backup is deleted and
-                // the current file is renamed to it. A missing file reports length 0 and is not
-                // rotated.
-                if (new File(getLogDirectory(), "teledrive.log").length() > 1048576) {
-                    new File(getLogDirectory(), "teledrive.1.log").delete();
-                    new File(getLogDirectory(), "teledrive.log").renameTo(new File(getLogDirectory(), "teledrive.1.log"));
+                File file = writer();
+                // A missing file reports length 0 and is not rotated.
+                if (file.length() > MAX_FILE_BYTES) {
+                    rotate();
                 }
-                File file = new File(getLogDirectory(), "teledrive.log");
                 Charset charset = TextCharsets.DEFAULT;
                 // The true argument opens in append mode; after a rotation this creates a fresh,
                 // empty file.
@@ -96,4 +122,30 @@
             }
         }
     }
+
+    private File backupFile(int index) {
+        return new File(getLogDirectory(), "teledrive." + index + ".log");
+    }
+
+    /**
+     * Moves the older files one number up and the current file to number 1. Only files below the
+     * lowest free number move, so a retry after a failed rename costs no history. Needs the lock.
+     */
+    private void rotate() {
+        int free = 1;
+        while (free < MAX_BACKUPS && backupFile(free).exists()) {
+            free++;
+        }
+        if (free == MAX_BACKUPS) {
+            // Every lower number is taken, so the oldest file, if there is one, makes room.
+            backupFile(free).delete();
+        }
+        for (int index = free; index >= 1; index--) {
+            File source = index == 1 ? writer() : backupFile(index - 1);
+            if (!source.renameTo(backupFile(index))) {
+                // Going on could overwrite the file that did not move; the next write retries.
+                return;
+            }
+        }
+    }
 }
